A state fetch that fails, or that finds no API instance, currently costs the same wait as one that succeeds: ordinary calls to update are turned away for the full five minutes. One short network drop can therefore hold back the user's events for that long. After a failure, the next ordinary update should be allowed after about 30 seconds, with the wait growing on repeated failures up to the usual five minutes, and returning to the short one after a successful reply. A failure must never lengthen a wait already shortened by reduceStateTimer. Successful and forced updates keep their present behaviour.

The cooldown rests on a single value, lastUpdateTimestamp, which update sets to the current time before it asks for anything. The wait that remains is UPDATE_STATE_TIMER, 300000 ms, less the time passed since that stamp. Setting it early makes sense, because calls that arrive while a request is in flight are held back too. The trouble is that nothing revisits the stamp once the outcome is known.

Both failure callbacks of the state request are empty, and the branch for a null ApiProvider instance only logs and returns. In all three cases the user has received nothing, yet the class behaves as if the state were fresh. The null case is the oddest, since no request has even been sent and the five minutes are still spent.

Take a fetch that starts at 0 s and fails at 2 s. Under the present lines the stamp stays at 0 s, so 298 s of cooldown remain and the next ordinary call gets through at about 300 s. I want that call to get through at about 32 s instead, thirty seconds after the failure became known.

The code already has the right tool for this. reduceStateTimer computes the time left and, if it exceeds 40 s, moves the stamp back by the difference. That is exactly what a failure needs with a different limit, so I take the arithmetic out into limitCooldown and let both use it. In the example, 298000 ms remain and the limit is 30000 ms, so the stamp moves back by 268000 ms and 30 s are left. The local name elapsedTime, which needs a comment to say that it means the opposite, becomes remaining on the way.

I considered setting the stamp only after success. That would let every call through while a request is pending, and would drop all restraint while the server is down. A second, separate cooldown length for failures is another option, but then reduceStateTimer and the check in update would both have to know which length is in force. Moving the one stamp keeps UPDATE_STATE_TIMER as the only yardstick, and the cooldown figure that update logs stays correct without a change there.

A fixed 30 s retry would be rather eager during a long outage, so the delay doubles with each failure: 30, 60, 120 and 240 s, then 300 s, where Math.min holds it. At 300 s the limit no longer shortens anything, so a lasting outage settles back to the pace of today. I store the next delay itself rather than a count of failures, which avoids any power calculation or overflow.

Because limitCooldown only ever moves the stamp back, a failure cannot lengthen a wait. Suppose reduceStateTimer runs while a request is pending and leaves 40 s, and the request then fails as the third in a row, 5 s later. The limit is 120 s and 35 s remain, so nothing moves and the shorter wait holds. A very slow failure is handled in the same way: if less than the retry delay is left when it arrives, the remaining time simply runs out.

Overlapping requests need some care, since a forced update can start while an earlier one is still unanswered. If the earlier one fails late, it must not shorten the cooldown that belongs to the newer attempt, which may have succeeded. Each attempt therefore takes a number from lastAttempt, and onFetchFailed ignores any number that is not the latest. A success needs no such test: any reply from the server is good evidence that it can be reached, so it puts the delay back to 30 s whichever attempt it answers.

That reset has to come first in onRequestComplete. The method returns early when the reply carries no events, and an empty reply is still a successful fetch. Placed further down, the reset would be skipped on every quiet reply and the delay would keep growing across unrelated failures. The reset does not touch the stamp, so the five minutes after a success remain as they are.

Nothing changes for callers in terms of signatures. App builds the object with UpdateState() and that constructor stays without arguments, as do the public functions. What a caller notices is that an ordinary update may go through sooner after a failure. The class still starts no retry of its own; it only permits the next call earlier. The new fields have no locking, just as lastUpdateTimestamp has none, which is fine if the callbacks arrive on the thread that calls update. That is probably the case but still has to be checked, as does the assumption that one request reports failure only once. The comments about a full cooldown after failure and about ignored failures become false, so they are rewritten too.

A test should pin down the wait after one failure, the growth over several, the cap at 300 s and the return to 30 s after an empty reply. It should also cover the null instance, a late failure of a superseded attempt, and a reduceStateTimer call made before a failure. The class reads System.currentTimeMillis directly, so such tests need some control of the clock; I leave that alone, because it is a separate matter from the wait itself.

@@ -1,8 +1,9 @@
 /*
  * Limits state fetches from the API to one per five minutes unless forced. Returned events go to
  * the current User, then the server is asked to clear events up to the highest id seen.
- * lastUpdateTimestamp is shared between update and reduceStateTimer, and reduceStateTimer can
- * bring the next allowed fetch closer.
+ * lastUpdateTimestamp is shared between update, reduceStateTimer and onFetchFailed. The last two
+ * can only bring the next allowed fetch closer. After a failed fetch the wait is short at first
+ * and grows with each further failure, up to the usual five minutes.
  */
 package org.talvalio.hunters.data
 
@@ -17,13 +18,26 @@
 class UpdateState {
 
     /**
-     * Minimum gap between fetches: 300000 ms.
+     * Gap between fetches: 300000 ms, unless reduceStateTimer or a failed fetch shortens it.
      */
     private val UPDATE_STATE_TIMER = 300 * 1000.toLong()
+    /**
+     * Longest wait after the first failed fetch in a row: 30000 ms.
+     */
+    private val RETRY_STATE_TIMER = 30 * 1000.toLong()
     /**
      * Starts at zero, so the first call to update always fetches.
      */
     private var lastUpdateTimestamp: Long = 0
+    /**
+     * Wait to allow after the next failure. Doubles with each failure, and any successful reply
+     * sets it back to RETRY_STATE_TIMER.
+     */
+    private var nextRetryDelay: Long = RETRY_STATE_TIMER
+    /**
+     * Number of the latest attempt, used to ignore late failures of earlier ones.
+     */
+    private var lastAttempt = 0
     private val LOG_TAG = "app"
 
     /**
@@ -33,11 +47,31 @@
      */
     fun reduceStateTimer() {
         Log.d(LOG_TAG, "reduceStateTimer")
-        val timeToUpdateState = 40 * 1000.toLong()
-        // Despite its name, this is the cooldown time still left, in ms.
-        val elapsedTime = UPDATE_STATE_TIMER - (System.currentTimeMillis() - lastUpdateTimestamp)
-        if (elapsedTime > timeToUpdateState) {
-            lastUpdateTimestamp -= elapsedTime - timeToUpdateState
+        limitCooldown(40 * 1000.toLong())
+    }
+
+    /**
+     * Allows an early retry after a failed attempt. Repeated failures wait 30, 60, 120 and 240 s,
+     * then the full cooldown.
+     */
+    private fun onFetchFailed(attempt: Int) {
+        // A newer attempt has started its own cooldown, which this failure must not shorten.
+        if (attempt != lastAttempt) {
+            return
+        }
+        Log.d(LOG_TAG, "state fetch failed: retry delay(ms)=$nextRetryDelay")
+        limitCooldown(nextRetryDelay)
+        nextRetryDelay = Math.min(nextRetryDelay * 2, UPDATE_STATE_TIMER)
+    }
+
+    /**
+     * Moves lastUpdateTimestamp back so that at most maxRemaining ms of cooldown are left. Never
+     * makes the wait longer.
+     */
+    private fun limitCooldown(maxRemaining: Long) {
+        val remaining = UPDATE_STATE_TIMER - (System.currentTimeMillis() - lastUpdateTimestamp)
+        if (remaining > maxRemaining) {
+            lastUpdateTimestamp -= remaining - maxRemaining
         }
     }
 
@@ -49,17 +83,21 @@
             Log.d(LOG_TAG, "tryUpdateState: cooldown(ms)=" + (UPDATE_STATE_TIMER - passedTime))
             return
         }
-        // Set before the request, so an attempt that fails or finds no API still starts a full
-        // cooldown.
+        // Set before the request, so calls made while it is in flight have to wait too. An attempt
+        // that fails or finds no API shortens the cooldown afterwards.
         lastUpdateTimestamp = System.currentTimeMillis()
+        val attempt = ++lastAttempt
         Log.d(LOG_TAG, "tryUpdateState: start")
         val requestManager = ApiProvider.getInstance()
         if (requestManager == null) {
             Log.d(LOG_TAG, "api instance is null")
+            onFetchFailed(attempt)
             return
         }
         requestManager.state(object : ApiProvider.StateCallback {
             override fun onRequestComplete(response: StateResponse) {
+                // A reply without events is a success too, so this comes before the early return.
+                nextRetryDelay = RETRY_STATE_TIMER
                 val eventsCount = if (response.events != null) response.events!!.size else 0
                 if (eventsCount <= 0) {
                     return
@@ -90,9 +128,14 @@
                 }
             }
 
-            // Failures are ignored; the cooldown has already restarted.
-            override fun onDataNotAvailable() {}
-            override fun onErrorResponse(value: String) {}
+            // Failures start no retry here; they only let a later call to update through sooner.
+            override fun onDataNotAvailable() {
+                onFetchFailed(attempt)
+            }
+
+            override fun onErrorResponse(value: String) {
+                onFetchFailed(attempt)
+            }
         })
     }
 
